The clock screen cannot say when it was opened or for how long. `getStartDate` and `getEndDate` both return the current moment on every call, and `printElapsedStatus` measures no interval despite its name. The start date should be the time the screen was first opened and should survive a recreation such as a rotation. The end date should stay fixed once the screen has been closed for good. Callers should be able to get the open time in milliseconds, unaffected by clock adjustments, and `printElapsedStatus` should print it before its present line. Until the screen opens, both dates stay as today.

The need shows in two getters and one print method. `getStartDate` and `getEndDate` have the same body, a bare `return new Date()`, so each answers with the moment of the call. Asked twice, a minute apart, the start date moves by a minute. The difference between the two is only the gap between the two calls, which says nothing about the screen. `printElapsedStatus` has a comment that admits no interval is measured: it takes a fresh baseline and compares it with the clock straight away.

The cause is that the activity keeps nothing about its own life. `onCreate` calls super and sets the layout, and the time at which that happens is lost. The getters therefore have nothing better than the present to offer. The fix has to begin with a captured opening time, and the rest follows from having it.

I take that reading in `onCreate`, directly after the super call and before the layout is set, so the time spent building the layout counts as open time. A field initialiser would be shorter, but it runs when the object is constructed and knows nothing of saved state. The saved bundle arrives in `onCreate`, and that is where I can tell a first opening from a recreation.

Recreation matters because a rotation normally destroys this instance and builds another. Without saved state the start date would jump to the time of the rotation, which is the same fault in a milder form. So I write the opening time in `onSaveInstanceState` and read it back when the bundle holds it. I test for the key as well as for a non-null bundle, because a bundle saved without these entries would otherwise yield zeros and a start date in 1970.

I keep two readings of the opening moment. The wall clock value from `System.currentTimeMillis()` is right for a `Date`, since that is what a person would have seen on the clock. It is wrong for an interval, because the user or the network can change it while the screen is open. `SystemClock.elapsedRealtime()` only moves forward and also counts time asleep, so the interval rests on that. I prefer it to `System.nanoTime()`, which on this platform can stand still during deep sleep.

Take an example. The screen opens when the wall clock reads 1000000 and the monotonic clock reads 50000, and 12500 ms later a caller asks. Today `getStartDate` gives a date of 1012500, simply the present. With the new lines it gives 1000000, and `getOpenMillis` gives 62500 minus 50000, which is 12500. `printElapsedStatus` prints "Screen open for 12500 ms" and then goes on to the comparison it makes today.

Now suppose the wall clock is set back by an hour, 3600000 ms, during those 12500 ms. Subtracting wall clock values would give a large negative number. The monotonic pair still gives 12500. The end date in that case can lie before the start date, because each date reports what the clock said at its moment. I accept that, as inventing a corrected date would misreport the clock, and anyone who wants the length has the separate method for it.

The end needs the same care as the start. `onDestroy` runs for a rotation as well as for a real close, so I record the closing time only when `isFinishing()` is true. Recording it in `onPause` would miss a screen that is told to finish while already in the background. Between the call to finish and `onDestroy` the end date still follows the present, which seems fair, since the screen has not gone yet. After that both the end date and the open time are frozen, for whoever still holds the instance.

Before `onCreate` there is no opening time, and I do not want to make one up. `getStartDate` and `getEndDate` then fall through to the existing `return new Date()`, so a caller on an activity that has not been created gets what it gets now, and `getOpenMillis` returns 0. I use the flags `opened` and `closed` for this and do not treat a zero timestamp as unset, because zero is a legal clock value. Each getter still builds a new `Date`, so a caller who alters the returned object cannot shift the stored time.

In `printElapsedStatus` I put the new line first and leave the existing comparison and its texts alone. Replacing the old line would take something away from anyone reading that output, while an extra line in front only adds to it. The visible cost is that the method now writes two lines, so anything that counts its output has to expect that. The comment above the method becomes false, so it has to be rewritten along with the behaviour.

One limit deserves a word. The monotonic clock restarts when the device boots, so a saved reading from before a reboot would be meaningless afterwards. Ordinary instance state is normally not kept across a reboot, so I expect this case not to arise, and I add no handling for it. The two saved entries have names that begin with `clock_`, which should keep them clear of other entries in the same bundle.

Tests should pin down the points where this could go wrong. Two calls to `getStartDate` with a pause between them must return equal dates on a created activity. After a recreation the start date must match the one from before, and the open time must not fall back towards zero. Destroying a finishing activity must freeze `getEndDate` and `getOpenMillis`, while destroying one that is merely being recreated must not. On an instance that was never created, the open time must be 0 and both dates close to the present. Finally, `printElapsedStatus` should write the duration line first, followed by exactly one status line.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.concurrent.futures.FileGuard;
 
@@ -10,6 +11,18 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "clock_opened_at";
+    private static final String STATE_OPENED_REALTIME = "clock_opened_realtime";
+
+    // Wall clock times, used only for the dates handed to callers.
+    private long openedAtMillis;
+    private long closedAtMillis;
+    // The same moments on the monotonic clock, used to measure the interval.
+    private long openedRealtime;
+    private long closedRealtime;
+    private boolean opened;
+    private boolean closed;
 
 	
 	public static void printStartupLabel(String[] args) {
@@ -92,7 +105,14 @@
         return new Date();        
     }
 
+    /**
+     * Time at which the screen was first opened, kept when the activity is recreated. Before
+     * onCreate there is no such time yet, so the current date is returned.
+     */
     public Date getStartDate() {
+        if(opened) {
+            return new Date(openedAtMillis);
+        }
         return new Date();        
     }
 
@@ -105,7 +125,14 @@
         }
     }
 
+    /**
+     * Time at which the screen was closed for good. While it has not been closed, the current
+     * date is returned.
+     */
     public Date getEndDate() {
+        if(closed) {
+            return new Date(closedAtMillis);
+        }
         return new Date();        
     }
 
@@ -149,10 +176,44 @@
         // The framework requires the super call, and an onCreate override that skips it ends in
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        markOpened(savedInstanceState);
 
         // [RU] Добавляем XML-лейаут.
         // [EN] Add the XML-layout.
         setContentView(2131493427);
+    }
+
+    /**
+     * Takes the opening time from the saved state after a recreation, or from the clocks when
+     * the screen is opened for the first time.
+     */
+    private void markOpened(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT);
+            openedRealtime = savedInstanceState.getLong(STATE_OPENED_REALTIME);
+        } else {
+            openedAtMillis = System.currentTimeMillis();
+            openedRealtime = SystemClock.elapsedRealtime();
+        }
+        opened = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+        outState.putLong(STATE_OPENED_REALTIME, openedRealtime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation destroys the activity too, but only a finishing one is really closed.
+        if(isFinishing()) {
+            closedAtMillis = System.currentTimeMillis();
+            closedRealtime = SystemClock.elapsedRealtime();
+            closed = true;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -228,10 +289,23 @@
     }
 
     /**
-     * No interval is measured here. It picks one of the three lines by the same comparison of a
-     * baseline with fresh clock reads as printClockStatus.
+     * Milliseconds the screen has been open, up to now or up to its closing. Changes to the
+     * system wall clock do not affect it. Returns 0 before onCreate.
+     */
+    public long getOpenMillis() {
+        if(!opened) {
+            return 0;
+        }
+        long end = closed ? closedRealtime : SystemClock.elapsedRealtime();
+        return end - openedRealtime;
+    }
+
+    /**
+     * Prints how long the screen has been open, then one of the three lines, picked by the same
+     * comparison of a baseline with fresh clock reads as printClockStatus.
      */
     public void printElapsedStatus() {
+        System.out.println("Screen open for " + getOpenMillis() + " ms");
         long test = System.currentTimeMillis();
         if(System.currentTimeMillis() < test) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
